The family-member list can act on the wrong member, or crash, once the list changes while a row is still showing. Each row's set-main and delete buttons keep the index the row had when it was last drawn, and the confirmation dialog reads the list again at that same index when the user confirms. If members are removed in between, the index can point past the end or at someone else. Likewise, marking a main admin with an index outside the list clears every admin flag. Actions should always reach the member the user picked, and do nothing if that member is gone.

Today onBindViewHolder captures its final position parameter in both button listeners, and the dialog confirm handlers capture it too. On confirm they call familyList.get(position) to get the ParentId (and the Id for removal), then pass position to parentListPresenter.setMast or removeParent. The existing comment claims this is safe because the listener is replaced on every bind. That only holds when every row is rebound after every change. The adapter keeps the caller's list by reference, and the callers probably notify in ways that do not rebind every row. Even then, a dialog that is already open keeps its captured position however the rows are rebound later.

Take three members with the delete dialog open on row 2. If another member at index 0 is removed before the user confirms, the list has two entries. The confirm handler then calls familyList.get(2) and throws IndexOutOfBoundsException. If the list did not shrink but shifted, the same index silently names a different member, and that member's ParentId goes to the presenter. A delete aimed at one parent could remove another, which is the worse outcome.

setCurMast has the matching weakness on the other side. For a list of three and position 3, the loop never hits i == position, so all three IsMast flags end up false and isCurMast is cleared. No row then shows the main-admin marker. An index that names no member should not wipe the existing state.

My plan is to resolve the member twice. At click time I ask the holder for its current adapter position instead of trusting the bound value. I drop the click if that position is RecyclerView.NO_POSITION or not below familyList.size(). I then keep a reference to the chosen ParentListEn rather than its index. The dialog text and all ids come from that entry. On confirm I find the entry's current index by reference in familyList. If it is no longer there, nothing is sent. Otherwise that current index goes to the presenter together with the entry's own ids.

I search by reference rather than with List.indexOf because I do not know how ParentListEn defines equals. It probably keeps the default, but if it compares by value, two entries with matching fields could be confused. A plain loop comparing with == keeps the behaviour obvious. Capturing the entry instead of re-reading by index is what removes the wrong-member case. A bounds check alone would only remove the crash.

For setCurMast, I return early when the list is missing or the position is below 0 or not below familyList.size(), leaving every flag and isCurMast as they were. The javadoc gains a sentence saying so. The outdated comment about bind-time position in the set-main listener is replaced with one describing the lookup. The existing call setCurMast(position) from the activity still compiles, and in-range positions behave exactly as before.

With the new code and the same example, the dialog opened on row 2 holds that row's entry. When the first member is removed, the entry now sits at index 1. Confirming sends 1, that entry's Id, babyId and that entry's ParentId. If the entry itself was removed meanwhile, confirming does nothing. In the normal case, where the list does not change, the click-time position equals the bound position and the confirm-time index equals the click-time one. The presenter therefore receives the same arguments as today.

A test should check several cases. setCurMast with −1 and with size() leaves all IsMast flags and isCurMast untouched. With in-range positions, exactly one entry is marked and isCurMast is cleared. After the list shrinks, confirming a pending delete passes the entry's new index and its own ids. Confirming after the entry is gone calls nothing on the presenter.

@@ -77,9 +77,13 @@
   /**
    * Marks only the entry at position as main admin and clears IsMast on every other entry; with
    * three entries and position 1, entries 0 and 2 end false and entry 1 true. It also clears
-   * isCurMast, so after the next bind no row shows the set-main and delete buttons.
+   * isCurMast, so after the next bind no row shows the set-main and delete buttons. A position
+   * outside the list names no member, so then nothing changes.
    */
   public void setCurMast(int position){
+    if (familyList == null || position < 0 || position >= familyList.size()) {
+      return;
+    }
     isCurMast=false;
     for(int i=0;i<familyList.size();i++){
       if (position==i){
@@ -136,17 +140,28 @@
     viewHolder.btnSetMast.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // position is the value captured at bind time; the listener is replaced on every bind, so
-        // a rebound holder acts on its new row.
+        // The row is looked up at click time, since the list may have changed after the last
+        // bind; a holder that no longer stands for a row does nothing.
+        int index = getBoundIndex(viewHolder);
+        if (index < 0) {
+          return;
+        }
+        final ParentListEn entry = familyList.get(index);
         String mast=mContext.getResources().getString(R.string.string_is_set_mast);
-        String nick= String.format(mast, familyList.get(position).ParentNick);
+        String nick= String.format(mast, entry.ParentNick);
         DialogUtils.createDoubtnDialog(mContext, nick, true, true,
                 mContext.getString(R.string.string_yes), new OnDialogClickListener() {
                   @Override
                   public void onClick(View v) {
-                    // The presenter gets the row position plus the baby id and the member's
+                    // The member is found again on confirm; if it left the list while the dialog
+                    // was open, nothing is sent.
+                    int current = indexOfEntry(entry);
+                    if (current < 0) {
+                      return;
+                    }
+                    // The presenter gets the member's current position plus the baby id and its
                     // ParentId, both as strings.
-                    parentListPresenter.setMast(position,""+babyId,""+familyList.get(position).ParentId);
+                    parentListPresenter.setMast(current,""+babyId,""+entry.ParentId);
                   }
                 }, mContext.getString(R.string.string_not), null);
       }
@@ -156,24 +171,61 @@
       viewHolder.btnDeleteFamily.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          int index = getBoundIndex(viewHolder);
+          if (index < 0) {
+            return;
+          }
+          final ParentListEn entry = familyList.get(index);
           String mast=mContext.getResources().getString(R.string.string_is_delete_family);
           // babyName and the member's nickname are joined with no separator and passed as the
           // single format argument.
-          String nick= String.format(mast, babyName+familyList.get(position).ParentNick);
+          String nick= String.format(mast, babyName+entry.ParentNick);
           DialogUtils.createDoubtnHasPhotoDialog(mContext,
-                  familyList.get(position).ParentNick,familyList.get(position).HeadUrl, nick, true, true,
+                  entry.ParentNick,entry.HeadUrl, nick, true, true,
                   mContext.getString(R.string.string_delete), new OnDialogClickListener() {
                     @Override
                     public void onClick(View v) {
-                      // Removal sends the position, the entry's own Id, the baby id and the
-                      // ParentId.
-                      parentListPresenter.removeParent(position,""+familyList.get(position).Id,""+babyId,""+familyList.get(position).ParentId);
+                      int current = indexOfEntry(entry);
+                      if (current < 0) {
+                        return;
+                      }
+                      // Removal sends the member's current position, its own Id, the baby id and
+                      // the ParentId.
+                      parentListPresenter.removeParent(current,""+entry.Id,""+babyId,""+entry.ParentId);
                     }
                   }, mContext.getString(R.string.string_cancel_delete_baby), null);
         }
       });
     }
 
+
+  /**
+   * Returns the holder's current index in familyList, or -1 when the holder stands for no row or
+   * the list has shrunk below it.
+   */
+  private int getBoundIndex(RecyclerView.ViewHolder holder) {
+    int index = holder.getAdapterPosition();
+    if (index == RecyclerView.NO_POSITION || familyList == null || index >= familyList.size()) {
+      return -1;
+    }
+    return index;
+  }
+
+  /**
+   * Finds entry in familyList by reference, so a member that moved gives its new index and one
+   * that was removed gives -1.
+   */
+  private int indexOfEntry(ParentListEn entry) {
+    if (familyList == null) {
+      return -1;
+    }
+    for (int i = 0; i < familyList.size(); i++) {
+      if (familyList.get(i) == entry) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   @Override
   public int getItemCount() {
